The comparison printout in ValueAndRefEqualsTests is laid out by hand. Each result line carries its own tab, its own run of padding spaces and its own arrow, and main spells out every pair of values although they all follow one rule. Adding an expression or a value means counting spaces or typing two more calls correctly, and a slip is easy to miss. Please have the line layout and the pairing rule each stated once. The printed output must stay exactly as it is, with the same comparisons on the same operand types, in the same order.

The four evaluate overloads print ten result lines between them, and each one is assembled from the same pieces: a tab, a literal holding the expression text plus enough spaces to line up the arrow, and the boolean. The tab is even a separate literal joined to the label. The alignment holds only because someone counted spaces in every label. If the longest expression changes, or a new comparison goes in, every shorter label has to be padded again by hand, and nothing but the eye catches a mistake.

The same habit shows in main. The comment there says that each value is paired with a differing neighbour and with itself, but the code below it is twelve separate calls. A reader has to check all twelve to confirm that the comment is true and that the neighbour is always the value one below. A typo such as 9432 for 9422 would still compile and run, and it would quietly stop testing what the comment promises.

For the result lines I want one small private method, printResult, that takes the expression text and its boolean and owns the layout. The format is a tab, the expression left-justified to 29 columns, a space, the arrow, a space and the result. The width comes from the longest label, ObjectOps.genericEquals(a, b), which is 29 characters long. The shorter a == b and a.equals(b) get their padding from the format, so the labels at the call sites read as just the expressions they describe.

What I must not do is move the comparisons themselves into shared code. The overloads exist because == means something different depending on whether the operands are int or Integer. One generic method taking both operands would box the ints, and == would then compare references even in the int cases. So each overload still evaluates a == b, ObjectOps.genericEquals(a, b) and, where a is an Integer, a.equals(b) on its own parameters, and only the finished boolean goes to printResult. The comments about unboxing and about reference comparison stay directly above the == they explain.

For main, a loop over an int array with two calls in its body says what the comment says. The array holds 19, 21, 29, 34, 313 and 9423, in the order used now, and the body calls evaluateAll(value, value - 1) and then evaluateAll(value, value). Subtracting one matches every present pair: 18, 20, 28, 33, 312 and 9422. I prefer this to a table of pairs, because a table would still leave each neighbour to be typed by hand. The array stays local, since nothing else needs it.

Take the pair 19 and 18 in the int overload. Today the first result line is a tab, a == b, 24 spaces, the arrow and false. With the format, the six characters of a == b are padded by 23 spaces to reach 29, and the literal space before the arrow makes 24 again, so the line is identical. For a.equals(b), which is 11 characters, the format supplies 18 spaces and the literal space makes 19, which is what the label has now. The genericEquals label fills the width exactly and keeps its single space.

The pair 313 and 313 shows that the meaning survives as well. In the overload with two Integer parameters, a == b is still a reference comparison made there, so it usually prints false under the default cache, while a.equals(b) prints true. Before and after, what reaches the output is the boolean computed in that overload. In the int overload the same pair prints true for ==, as it does now.

There are a few details to get right in the format. Using %b for the result prints true or false just as string concatenation does, and it does not depend on the locale. Ending with %n gives the platform line separator, as println does, so line endings do not change on Windows either. The width is a minimum, not a limit, so a longer expression added later would push its arrow to the right instead of being cut off. A comment beside the method says where 29 comes from. The helper takes a boolean, which is probably what genericEquals returns given its name and the way its result is printed; the compiler will settle that.

The check worth making is a byte-for-byte comparison of the full output before and after, on the same JVM settings because the Integer cache can be enlarged. It should cover all twelve pairs, since that pins the padding, the order of the pairs and the results of every overload at once. No caller has to change, because main keeps its signature and the new method is private.

@@ -8,11 +8,19 @@
 
 final class ValueAndRefEqualsTests
 {
+  // Takes only the finished result: the comparison itself has to stay in the evaluate overloads,
+  // where the operands still have the static types under test.
+  private static void printResult(final String expression, final boolean result)
+  {
+    // 29 is the length of the longest expression, "ObjectOps.genericEquals(a, b)".
+    System.out.printf("\t%-29s --> %b%n", expression, result);
+  }
+
   private static void evaluate(final int a, final int b)
   {
     System.out.println("evaluate<int, int>(...)");
-    System.out.println("\t" + "a == b                        --> " + (a == b));
-    System.out.println("\t" + "ObjectOps.genericEquals(a, b) --> " + ObjectOps.genericEquals(a, b));
+    printResult("a == b", a == b);
+    printResult("ObjectOps.genericEquals(a, b)", ObjectOps.genericEquals(a, b));
 
     System.out.println();
   }
@@ -21,17 +29,17 @@
   {
     System.out.println("evaluate<int, Integer>(...)");
     // One side is int here, so b is unboxed and == compares numeric values.
-    System.out.println("\t" + "a == b                        --> " + (a == b));
-    System.out.println("\t" + "ObjectOps.genericEquals(a, b) --> " + ObjectOps.genericEquals(a, b));
+    printResult("a == b", a == b);
+    printResult("ObjectOps.genericEquals(a, b)", ObjectOps.genericEquals(a, b));
     System.out.println();
   }
 
   private static void evaluate(final Integer a, final int b)
   {
     System.out.println("evaluate<Integer, int>(...)");
-    System.out.println("\t" + "a == b                        --> " + (a == b));
-    System.out.println("\t" + "a.equals(b)                   --> " + (a.equals(b)));
-    System.out.println("\t" + "ObjectOps.genericEquals(a, b) --> " + ObjectOps.genericEquals(a, b));
+    printResult("a == b", a == b);
+    printResult("a.equals(b)", a.equals(b));
+    printResult("ObjectOps.genericEquals(a, b)", ObjectOps.genericEquals(a, b));
     System.out.println();
   }
 
@@ -40,9 +48,9 @@
     System.out.println("evaluate<Integer, Integer>(...)");
     // Both sides are Integer, so == compares references. Integer.valueOf caches -128 to 127 by
     // default, making small equal values share one object, while 313 and 9423 usually don't.
-    System.out.println("\t" + "a == b                        --> " + (a == b));
-    System.out.println("\t" + "a.equals(b)                   --> " + (a.equals(b)));
-    System.out.println("\t" + "ObjectOps.genericEquals(a, b) --> " + ObjectOps.genericEquals(a, b));
+    printResult("a == b", a == b);
+    printResult("a.equals(b)", a.equals(b));
+    printResult("ObjectOps.genericEquals(a, b)", ObjectOps.genericEquals(a, b));
     System.out.println();
   }
 
@@ -66,22 +74,12 @@
   {
     // Each value is paired with a differing neighbour and with itself, both inside and outside the
     // Integer cache range.
-    evaluateAll(19, 18);
-    evaluateAll(19, 19);
+    final int[] values = {19, 21, 29, 34, 313, 9423};
 
-    evaluateAll(21, 20);
-    evaluateAll(21, 21);
-
-    evaluateAll(29, 28);
-    evaluateAll(29, 29);
-
-    evaluateAll(34, 33);
-    evaluateAll(34, 34);
-
-    evaluateAll(313, 312);
-    evaluateAll(313, 313);
-
-    evaluateAll(9423, 9422);
-    evaluateAll(9423, 9423);
+    for (final int value : values)
+    {
+      evaluateAll(value, value - 1);
+      evaluateAll(value, value);
+    }
   }
 }
